The fake Stories backend used by our view model tests cannot keep any state. Each RPC gives one fixed answer however it is called: an older page requested with `p_before` returns the same rows as the first page, and a story marked as seen comes back unseen on the next load, unless the test rewrites the answer in between. Tests should be able to give the backend a set of stories, limit how many one list answer carries, and have listing, paging and marking as seen agree with each other. Fixed answers must keep working and take precedence.

The handler in `StoriesBackend` records each call with its JSON arguments and then looks up `answers[name]`. The lookup key is only the RPC name. The arguments are parsed and stored in `calls`, but they have no influence on the response. When the map has no entry for the name, the response is status 200 with `[]`.

That is enough for a test that makes one request and inspects what was sent. It is not enough for behaviour that spans several requests, and the Stories tests do deal with such behaviour: they check `p_before` on `list_contact_updates_v2` and `p_update_id` on `mark_comms_update_seen_v1`. A test can verify that the right cursor or id was sent, but the backend never acts on it, so what the view model does with a consistent follow-up answer is hard to exercise.

Take three stories, a, b and c, created at 10:00, 11:00 and 12:00 on the same day. Today a test that wants pages of two puts a body with c and b into `answers`. The first request, without `p_before`, gets c and b. The second request, with `p_before` set to 11:00, gets c and b again, because the name is the same. The only way out is to replace the map entry at the right moment between the two requests, which ties the test to the timing of the view model.

With the new behaviour the test adds the three stories to `stories` and sets `pageSize` to 2. The request without `p_before` passes every story through the filter, sorts them newest first and returns c and b. The request with `p_before` at 11:00 keeps only what is strictly older, so it returns a. A further request with `p_before` at 10:00 returns `[]`, the natural end of the list.

Marking works in the same way. Today a `mark_comms_update_seen_v1` call for b is recorded and answered with `[]`, and a later list response still carries whatever `seen` value the test wrote into its fixed body. In the new version the call replaces b in `stories` with a copy whose `seen` is true, and the next list response is built from that copy. The mark RPC still answers `[]`, so what the client receives for it does not change.

I considered letting `answers` hold a queue of responses per RPC, or a function of the arguments. A queue would solve the two-page case, but it depends on the exact number and order of requests, so an extra refresh would shift every later answer. A function would make each test write its own small paging and seen logic. Keeping the stories in the backend puts that logic in one place, and the tests only state which stories exist.

Fixed answers have to come first. The Elvis operator on `answers[name]` stays, and only its fallback changes from the literal `[]` to `answerFromStories`. A test that sets an error status for the mark RPC therefore still gets that error, and the held story stays unseen because the fallback never runs. That is also the right model of a failed mark: a reload shows the story as unseen. A test that fills neither `answers` nor `stories` still gets `[]` from every RPC, since the page of an empty list is `[]`.

Timestamps need some care. Comparing `createdAt` as text would go wrong as soon as one side uses `Z` and the other `+00:00`, or when the fractional digits differ in length. I parse both sides with `OffsetDateTime` and compare the resulting instants, so `2030-01-01T11:00:00Z` and `2030-01-01T11:00:00+00:00` are the same point in time. The cursor is parsed inside the filter, which means that it is not parsed at all when `stories` is empty. A test that relies on the plain `[]` default is then not affected by the form of its cursor.

Missing arguments should not break the handler either. An absent or JSON null `p_before` means the first page. An absent `p_update_id`, or an id that no held story has, changes nothing and is still answered with `[]`. The strict comparison also means that a story with exactly the cursor's timestamp is left out of the next page. That follows from the word before in the parameter name and is probably what the real function does, but the ordering and this boundary should be checked against its definition.

Threads matter as well, because requests are handled away from the test's own thread. I use `CopyOnWriteArrayList` for `stories`, as `calls` already does. Its `replaceAll` is atomic, so a story added by the test during a mark is not lost, and a list request iterates over a stable snapshot. `pageSize` is marked `@Volatile` so that the handler sees a value the test changes later.

A call is recorded before its answer is worked out, and I keep that order so that a request still shows up in `calls` even if computing its answer fails. The consequence is that a test which sees the mark call in `calls` may look at `stories` a moment too early. `isSeen` gives such a test the condition it should really wait for.

I leave `create_comms_update_v1` out of this. Turning its arguments into a held story would mean choosing an id, an author and a creation time for it, and the tests around it look at what is sent. It keeps the `[]` default. A test of the new behaviour should pin down the two-page sequence above, a story that returns as seen after a mark and a reload, and a fixed error answer for the mark RPC that leaves the story unseen.

@@ -14,6 +14,7 @@
 import com.evterio.comm.feature.answering
 import com.sun.net.httpserver.HttpServer
 import java.net.InetSocketAddress
+import java.time.OffsetDateTime
 import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -22,24 +23,50 @@
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonObject
+import kotlinx.serialization.json.jsonPrimitive
 import org.robolectric.Shadows.shadowOf
 
 /**
  * A local stand-in for the Stories RPCs: every call is recorded with its JSON arguments, and each
- * RPC answers what the test put in [answers] (status and body), or `[]` when nothing was set.
+ * RPC answers what the test put in [answers] (status and body). Where nothing was set, the list and
+ * seen RPCs work on [stories], which is empty until the test fills it, and any other RPC answers `[]`.
  */
 internal class StoriesBackend : AutoCloseable {
     data class Call(val name: String, val args: JsonObject)
 
+    /** A story the backend holds; [createdAt] is an ISO time with offset and places it in the list. */
+    data class Story(
+        val id: String,
+        val createdAt: String,
+        val seen: Boolean = false,
+        val own: Boolean = false,
+        val author: String = "author-1",
+    ) {
+        val postedAt get() = OffsetDateTime.parse(createdAt).toInstant()
+
+        fun row() = storyRow(id, createdAt, seen, own, author)
+    }
+
     val calls = CopyOnWriteArrayList<Call>()
     val answers = mutableMapOf<String, Pair<Int, String>>()
+
+    /** The stories to list, in any order. Marking one as seen replaces it with a seen copy. */
+    val stories = CopyOnWriteArrayList<Story>()
+
+    /** How many of the [stories] one list answer carries at most. */
+    @Volatile
+    var pageSize = Int.MAX_VALUE
+
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/rest/v1/rpc/") { exchange ->
             val name = exchange.requestURI.path.substringAfterLast('/')
             val text = exchange.requestBody.readBytes().decodeToString()
-            calls += Call(name, if (text.isBlank()) JsonObject(emptyMap()) else Json.parseToJsonElement(text).jsonObject)
-            val (status, body) = answers[name] ?: (200 to "[]")
+            val args = if (text.isBlank()) JsonObject(emptyMap()) else Json.parseToJsonElement(text).jsonObject
+            val call = Call(name, args)
+            calls += call
+            val (status, body) = answers[name] ?: (200 to answerFromStories(call))
             val bytes = body.toByteArray()
             exchange.responseHeaders.add("Content-Type", "application/json")
             exchange.sendResponseHeaders(status, bytes.size.toLong())
@@ -49,6 +76,30 @@
     }
 
     fun calls(name: String) = calls.filter { it.name == name }
+
+    /** Whether the held story [id] is seen; a call is recorded just before it takes effect, so settle on this. */
+    fun isSeen(id: String) = stories.any { it.id == id && it.seen }
+
+    /** The body for an RPC that has nothing in [answers]. */
+    private fun answerFromStories(call: Call): String = when (call.name) {
+        "list_contact_updates_v2" -> page(call.args["p_before"]?.jsonPrimitive?.contentOrNull)
+        "mark_comms_update_seen_v1" -> {
+            markSeen(call.args["p_update_id"]?.jsonPrimitive?.contentOrNull)
+            "[]"
+        }
+        else -> "[]"
+    }
+
+    /** Up to [pageSize] stories, newest first, only those posted before [before] when it is given. */
+    private fun page(before: String?): String = stories
+        .filter { before == null || it.postedAt < OffsetDateTime.parse(before).toInstant() }
+        .sortedByDescending { it.postedAt }
+        .take(pageSize)
+        .joinToString(",", "[", "]") { it.row() }
+
+    private fun markSeen(id: String?) {
+        stories.replaceAll { if (it.id == id) it.copy(seen = true) else it }
+    }
 
     /** The view model as Hilt builds it, talking to this server, with [contacts] as the trusted ones. */
     fun viewModel(context: Context, contacts: List<InRangeContact> = emptyList()): UpdatesViewModel {
